The ad provider base class defines the event constants (fail, ready, show, click, close, reward) and builds the payload that reports each event. However, it keeps no record of those events. As a result, its default `isAdAvailable` answers -1 for every ad type, even when the provider has just reported that a reward video is ready.

A provider that reports its events through the base class should be able to tell, per ad type, whether an ad is ready, showing, closed or failed, and when that last changed. The default availability answer should follow from that record, so providers don't each duplicate the bookkeeping.

Today the base class is stateless about ads. `isAdAvailable` returns -1 unconditionally, just like every other unoverridden int operation. The only place where the base class learns that something happened to an ad is the instance form of `buildCallbackParams`. Subclasses call it with an ad type, an ad id, an event and optional params, and it forwards to the static form after filling in `getId()`.

That call is the natural choke point. Every event a subclass reports through it passes through the base class, and the base class throws the information away. So a subclass that wants to answer `isAdAvailable` must keep its own flags per ad type. It also has to update them in each SDK callback next to the line where it already reports the event. The base class is the right home for this, because the event vocabulary is defined here.

I want a small per-type state derived from the events. There are four settled states: ready, showing, closed and failed. There is also an unknown state for a type that has never reported anything. The mapping is mostly direct: `EVENT_FAIL` gives failed, `EVENT_READY` gives ready, `EVENT_SHOW` gives showing and `EVENT_CLOSE` gives closed. Click and reward are different. They happen while the ad is on screen, and some SDKs deliver the reward after the close callback. So they keep whatever state is already tracked, and a closed reward video stays closed when its reward arrives. Only when nothing is known yet does a click or reward imply the ad is showing. I put this mapping in a public static `stateForEvent` so it can be tested without an instance.

The recording method is `recordAdEvent`. It is protected, and the instance `buildCallbackParams` calls it before building the payload. The payload itself does not change, so the Lua side receives exactly what it receives now. I considered recording in the static `buildCallbackParams` instead, but it has no instance to record into. It is also called with an explicit provider id: the reward provider under the TT plugin passes `TTAdProvider.providerId` rather than going through `getId()`. That code probably does not share this instance's state. So the static form stays pure, and its comment will say that a provider reporting through it must call `recordAdEvent` itself to be tracked.

Validation inside `recordAdEvent` is simple. Ad types outside `TYPE_SPLASH` to `TYPE_MBX` (1 to 8) and events outside `EVENT_FAIL` to `EVENT_REWARD` (1 to 6) are ignored. A stray value therefore cannot create an entry that `isAdAvailable` would later misread. The ranges come straight from the constants.

Alongside the state I keep the time of the last change from `System.currentTimeMillis()`, exposed through `getAdStateTime`, which returns 0 when unknown. A provider or the game can then tell how long an ad has been sitting in the ready state. The time is refreshed whenever one of the four state-setting events arrives, even if the state does not change. A second `EVENT_READY` means a fresh ad was loaded, so the timestamp should move. Click and reward only touch the record when they move it out of unknown.

Ad SDK callbacks often arrive on threads other than the UI thread. `isAdAvailable`, meanwhile, is called from the game side. Both maps are therefore guarded by synchronizing on `_adStates`. The state and its time are always written together inside that one lock, so a reader never sees a new state paired with an old time. I use plain `HashMap` with explicit type arguments to match the older Java style of the file. I avoid a concurrent map because the two maps must change together.

The default `isAdAvailable` then becomes a reading of that record. It returns 1 when the type is ready and 0 when it is showing, closed or failed. It still returns -1 when the type is unknown. That last case matters for compatibility. Providers that never report through the instance helper keep getting -1 exactly as today, and `ADManager` passes it back unchanged. Providers that override `isAdAvailable`, such as the MBX one, are untouched. The comment in `showFloatingAd`, which says -1 is the result of every unoverridden operation, becomes false for `isAdAvailable`, so I correct it to name the exception.

Here is an example. Suppose a subclass reports a reward video as ready via `buildCallbackParams(TYPE_REWARD, "", EVENT_READY, null)`, where `TYPE_REWARD` is 7. Today the payload is {"provider":id,"adtype":7,"event":2}, and `isAdAvailable(activity, 7)` returns -1. Afterwards the payload is identical, the state for 7 is ready, and `isAdAvailable(activity, 7)` returns 1. After the subclass reports `EVENT_SHOW` it returns 0. After `EVENT_CLOSE` followed by `EVENT_REWARD` it is still 0, and `getAdState(7)` is closed. Meanwhile `isAdAvailable(activity, TYPE_BANNER)` for a banner that never reported anything stays -1.

There is also the question of clearing state. Ads loaded by an SDK are generally bound to the activity they were created for. After the activity is destroyed, a tracked "ready" would be a lie. I therefore make the base `onActivityDestroy` call `resetAllAdStates`, and its comment asks overriding subclasses to call super. Subclasses that already override it without super keep their current behaviour; their tracked state simply survives until they reset it. That is no worse than today. I also expose `resetAdState` for a single type, so a provider that starts a fresh load can drop a stale entry explicitly.

I deliberately leave the online switches out of this. The `isFloatEnabled` family reads `_adConfigOnline`, which is separate configuration. Mixing it into `isAdAvailable` would change answers for types whose state is tracked but whose online key is absent, such as native or MBX, which have no enabled check at all. Availability here means "an ad is loaded and ready", and callers can combine it with the enabled checks themselves. `initAd` also stays as it is: a new online config does not invalidate ads already loaded.

The new state constants go next to the event, type and alignment constants, with short comments in the same style. They are public so the game-side glue or other providers can compare against them. Their values are plain ints starting at 0 for unknown, so a missing map entry and `STATE_UNKNOWN` read the same.

Tests should pin down the following. `stateForEvent` gives the direct mapping for the four settled events, and keeps the current state for click and reward except from unknown. `recordAdEvent` ignores type 0, type 9 and event 7. A second ready event refreshes the timestamp while a click on a ready ad does not. The default `isAdAvailable` yields -1, 1 and 0 for unknown, ready and closed. `resetAdState` returns a type to unknown and its time to 0. `buildCallbackParams` still produces {"provider":3,"adtype":4,"event":3} for (3, `TYPE_BANNER`, "", `EVENT_SHOW`, null).

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ADProvider implements IADProvider {
 
@@ -51,6 +54,13 @@
     public static final int ALIGN_RIGHT_BOTTOM = 8;
     public static final int ALIGN_CENTER_BOTTOM = 9;
 
+    // 广告状态(由上报的事件推导)
+    public static final int STATE_UNKNOWN = 0; // 未收到过该类型的事件
+    public static final int STATE_READY = 1; // 已准备, 可展示
+    public static final int STATE_SHOWING = 2; // 展示中
+    public static final int STATE_CLOSED = 3; // 已关闭, 需重新准备
+    public static final int STATE_FAILED = 4; // 获取广告失败
+
     public ADProvider(){}
 
     /**
@@ -87,12 +97,16 @@
     public void onActivityStop(GameActivity activity) {}
 
     @Override
-    public void onActivityDestroy(GameActivity activity) {}
+    public void onActivityDestroy(GameActivity activity) {
+        // Ads loaded for the destroyed activity go with it, so the tracked states no longer hold.
+        // A subclass that overrides this should call super to keep that reset.
+        resetAllAdStates();
+    }
 
     @Override
     public int showFloatingAd(GameActivity activity) {
         // -1 is the result of every unoverridden operation, and ADManager passes it back
-        // unchanged.
+        // unchanged. isAdAvailable is the exception once events are tracked for the ad type.
         return -1;
     }
 
@@ -138,7 +152,53 @@
 
     @Override
     public int isAdAvailable(GameActivity activity, int adType) {
-        return -1;
+        // Answered from the events reported through the instance buildCallbackParams: 1 when
+        // ready, 0 when showing, closed or failed, and -1 when nothing is known for the type.
+        int state = getAdState(adType);
+        if(state == STATE_UNKNOWN) return -1;
+        return state == STATE_READY ? 1 : 0;
+    }
+
+    /**
+     * Last state per ad type and the time it was set. SDK callbacks may arrive on other threads,
+     * so both maps are only touched while holding the lock on _adStates.
+     */
+    private final Map<Integer, Integer> _adStates = new HashMap<Integer, Integer>();
+    private final Map<Integer, Long> _adStateTimes = new HashMap<Integer, Long>();
+
+    public int getAdState(int adType){
+        synchronized (this._adStates){
+            Integer state = this._adStates.get(adType);
+            return state == null ? STATE_UNKNOWN : state;
+        }
+    }
+
+    /**
+     * Time in milliseconds when the state of the ad type was last set, 0 when unknown.
+     */
+    public long getAdStateTime(int adType){
+        synchronized (this._adStates){
+            Long time = this._adStateTimes.get(adType);
+            return time == null ? 0 : time;
+        }
+    }
+
+    public boolean isAdReady(int adType){
+        return getAdState(adType) == STATE_READY;
+    }
+
+    public void resetAdState(int adType){
+        synchronized (this._adStates){
+            this._adStates.remove(adType);
+            this._adStateTimes.remove(adType);
+        }
+    }
+
+    public void resetAllAdStates(){
+        synchronized (this._adStates){
+            this._adStates.clear();
+            this._adStateTimes.clear();
+        }
     }
 
     /**
@@ -158,15 +218,18 @@
     }
 
     /**
-     * Fills the provider field from getId for subclasses.
+     * Fills the provider field from getId for subclasses, and records the event so that the
+     * state of the ad type follows it.
      */
     protected JSONObject buildCallbackParams(int adtype, String adid, int event, String params){
+        recordAdEvent(adtype, event);
         return buildCallbackParams(this.getId(), adtype, adid, event, params);
     }
 
     /**
      * adid and params are left out when null or empty, so (3, TYPE_BANNER, "", EVENT_SHOW, null)
-     * yields {"provider":3,"adtype":4,"event":3}.
+     * yields {"provider":3,"adtype":4,"event":3}. This form records no state; a provider that
+     * reports through it must call recordAdEvent itself to be tracked.
      */
     public static JSONObject buildCallbackParams(int provider, int adtype, String adid, int event, String params){
         JSONObject data = new JSONObject();
@@ -184,6 +247,43 @@
     }
 
     /**
+     * Maps an event to the state it leaves an ad type in. Click and reward happen while the ad
+     * is on screen and keep a tracked state, so a reward that arrives after the close leaves the
+     * ad closed; from an unknown state they mean the ad is showing.
+     */
+    public static int stateForEvent(int event, int currentState){
+        switch(event){
+            case EVENT_FAIL: return STATE_FAILED;
+            case EVENT_READY: return STATE_READY;
+            case EVENT_SHOW: return STATE_SHOWING;
+            case EVENT_CLOSE: return STATE_CLOSED;
+            case EVENT_CLICK:
+            case EVENT_REWARD:
+                return currentState == STATE_UNKNOWN ? STATE_SHOWING : currentState;
+            default:
+                return currentState;
+        }
+    }
+
+    /**
+     * Records an event for the ad type. Unknown ad types and events are ignored. Fail, ready,
+     * show and close always refresh the state time; click and reward only when they change it.
+     */
+    protected void recordAdEvent(int adtype, int event){
+        if(adtype < TYPE_SPLASH || adtype > TYPE_MBX) return;
+        if(event < EVENT_FAIL || event > EVENT_REWARD) return;
+        synchronized (this._adStates){
+            Integer current = this._adStates.get(adtype);
+            int oldState = current == null ? STATE_UNKNOWN : current;
+            int newState = stateForEvent(event, oldState);
+            boolean setsState = event != EVENT_CLICK && event != EVENT_REWARD;
+            if(!setsState && newState == oldState) return;
+            this._adStates.put(adtype, newState);
+            this._adStateTimes.put(adtype, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Each check is false before initAd, when the key is missing or when its value is zero or
      * less; {"float":2} makes isFloatEnabled true.
      */
